deleteSid never recognises the session id it is given. The stored first parameter is the encrypted form of the sid, and deleteSid compares the caller's plain sid against those encrypted bytes. A matching sid therefore returns false and leaves the key material in place. getEncParams decrypts before it compares, so the two methods disagree about which sid is current.

Both methods should answer the same question the same way. Deleting the current sid should clear the stored parameters and return true. A different sid should still leave them alone and return false.

The manager keeps one set of channel parameters in encParams. setEncParams fills the list in a fixed order: the sid bytes, the iv, the key, the mac key and the last block. Each entry passes through cryptor.simpleEnc first, so index 0 never holds the plain sid, only its encrypted form. getEncParams accounts for this. It decrypts each entry with simpleDec, and on the first pass it compares the caller's sid against new String of the decrypted bytes, ignoring case.

deleteSid does not account for it. After its emptiness checks, it builds new String directly from (byte[]) encParams.get( 0 ), which is ciphertext, and calls sid.equalsIgnoreCase on that. The real sid comes from generateSid, which hex-encodes ten random bytes in upper case. Suppose the current sid is "A1B2C3D4E5F60718293A" and a caller passes exactly that string. Today the comparison runs against whatever the encrypted bytes look like as text. It fails, deleteSid returns false and the key material stays in the list. After the fix, the stored entry is decrypted back to "A1B2C3D4E5F60718293A", the comparison succeeds, the list is emptied and the method returns true. A different sid such as "FFFF000011112222AAAA" still returns false and clears nothing. That is the intended behaviour on both sides.

The root cause is that "is this the current sid" is written out twice, in two different ways. I want that question answered in one place. I will add two private helpers. getStoredSid decrypts the entry at the SID index and returns it as a String, or null when there is nothing to decrypt. isCurrentSid compares the caller's sid against that value, ignoring case. Both getEncParams and deleteSid then call isCurrentSid. Using the SID constant instead of a literal 0 ties the lookup to the index the class already declares for it.

One smaller fix would be to call cryptor.simpleDec inline inside deleteSid and leave getEncParams alone. That cures the symptom but keeps two hand-written comparisons, one with compareToIgnoreCase and one with equalsIgnoreCase. They could drift apart again the next time either is touched. The two case-insensitive comparisons agree on the upper-case hex strings this class produces, so settling on equalsIgnoreCase changes no answer getEncParams gives today.

I am deliberately not changing the emptiness guard at the top of deleteSid. It still checks the raw stored entry: the list is null or empty, entry 0 is null, or entry 0 has length 0. In each of those cases there is nothing to delete and the method keeps returning true as before. I considered moving this check onto the decrypted sid instead. simpleEnc probably turns even an empty input into a non-empty block. If so, testing the decrypted length would make deleteSid return true without clearing anything for a stored empty sid. The guard stays on the stored bytes.

In getEncParams the flow becomes: if there are stored parameters, check the sid first and return null on a mismatch. Otherwise decrypt every entry in order and add it to the result. The entry at index 0 is decrypted twice, once in the helper and once in the loop. That costs one extra small decryption and guarantees the returned bytes are exactly what simpleDec gives, rather than a String round trip. The byte[] bList local goes away, since the loop adds the decrypted array directly. The order of the returned list does not change, so the SID, IV, KEY and MACKEY indices still mean what they meant. The empty-store case still returns an empty list rather than null.

One edge case changes in a caller-visible way. If simpleDec returns null for the stored sid, the old code would have reached new String( null ) and thrown. With the helper returning null, isCurrentSid reports no match, so getEncParams returns null and deleteSid returns false. I think that is the more sensible outcome for a store that cannot be read. It only arises if decryption fails, which should not happen for values this class encrypted itself.

The channel-encryption code builds its parameters with setEncParams and reads them with getEncParams. Those read paths behave the same after the fix for any sid they pass. It clears state with reset rather than deleteSid, perhaps because deleteSid never matched, so nothing there needs to change. reset keeps its removeAll call. deleteSid keeps clearing the list the same way once a match is confirmed, so the two ways of emptying the store stay alike.

A test should call setEncParams with a known sid and dummy arrays, then call deleteSid with that sid in both upper and lower case, expecting true and an empty store. A following getEncParams should then return an empty list. A second case should call deleteSid with a different sid, expect false, and check that getEncParams with the original sid still returns all five decrypted entries equal to the inputs. A third case should confirm deleteSid returns true on a manager where setEncParams was never called.

@@ -48,6 +48,31 @@
         return this.generateRandomHex(10);
     }
 
+    /**
+     * 저장된 암호화 파라미터에서 SID를 복호화하여 돌려준다.
+     * 저장된 SID가 없거나 복호화할 수 없으면 null 을 돌려준다.
+     */
+    private String getStoredSid() {
+        if ( encParams == null || encParams.isEmpty() || encParams.get( SID ) == null ) {
+            return null;
+        }
+
+        byte[] sidBytes = cryptor.simpleDec( (byte[]) encParams.get( SID ) );
+        if ( sidBytes == null ) {
+            return null;
+        }
+
+        return new String( sidBytes );
+    }
+
+    /**
+     * 주어진 SID가 현재 저장된 (복호화된) SID와 같은지 대소문자 구분 없이 비교한다.
+     */
+    private boolean isCurrentSid( String sid ) {
+        String storedSid = getStoredSid();
+        return storedSid != null && sid.equalsIgnoreCase( storedSid );
+    }
+
     private String generateRandomHex(int len) throws RSKSWException {
     	return KSHex.encodeUpper(new KSRand().getRand(len));
     }
@@ -68,18 +93,14 @@
 
     public ArrayList getEncParams( String sid ) {
         ArrayList retList = new ArrayList();
-        byte[] bList;
 
         if ( encParams != null && encParams.size() > 0 ) {
+            if ( !isCurrentSid( sid ) ) {
+                return null;
+            }
+
             for ( int i = 0; i < encParams.size(); i++ ) {
-                bList = cryptor.simpleDec( (byte[]) encParams.get( i ) );
-                if ( i == 0 ) {
-                    if ( sid.compareToIgnoreCase( new String( bList ) ) != 0 ) {
-                        return null;
-                    }
-                }
-
-                retList.add( bList );
+                retList.add( cryptor.simpleDec( (byte[]) encParams.get( i ) ) );
             }
         }
 
@@ -87,11 +108,12 @@
     }
 
     public boolean deleteSid( String sid ) {
-        if ( encParams == null || encParams.isEmpty() || encParams.get( 0 ) == null || ( (byte[]) encParams.get( 0 ) ).length == 0 ) {
+        if ( encParams == null || encParams.isEmpty() || encParams.get( SID ) == null || ( (byte[]) encParams.get( SID ) ).length == 0 ) {
             return true;
         }
 
-        if ( sid.equalsIgnoreCase( new String( (byte[]) encParams.get( 0 ) ) ) ) {
+        // 저장된 SID는 암호화되어 있으므로 복호화한 값과 비교한다.
+        if ( isCurrentSid( sid ) ) {
             encParams.removeAll( encParams );
         } else {
             return false;
